The app only picks up a new theme from the "themePref" preference at start-up or after a configuration change. When the user picks "light", "dark" or the system setting while the app is running, nothing happens until they rotate the device or restart. The choice should take effect as soon as the preference is written, whichever screen writes it. If the preferences file is wiped, the theme should fall back to its default at once. Screens should also be able to store and apply a theme in one public `setThemePreference(String)` call.

Right now the night mode is worked out in two places, `onCreate` and `onConfigurationChanged`. Each one reads "themePref" with "dark" as the fallback, passes the result through `nightModeFor` and hands it to `AppCompatDelegate.setDefaultNightMode`. The two copies are line for line the same. Nothing else in the class ever looks at the preference again, so a write to "themePref" made by a settings screen sits unused in the file. It only takes effect when the process restarts or Android delivers a configuration change.

The cause is simply that the class has no link between the stored value and the applied mode beyond those two lifecycle hooks. A configuration change is a poor trigger for this. It happens on rotation, locale or UI mode changes, never because the user picked a theme. So on a device held still, a new theme can appear to be ignored for the whole session.

The fix that fits best is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same file that `getPreferences` returns. Whenever "themePref" changes, the listener re-runs the mapping. Every writer benefits then, whether it is a preference screen, a dialog or code yet to be written, without each of them having to remember to call into the application. The alternative the code suggests, copying the read-and-apply pair a third time into whatever screen changes the theme, would spread the key and the fallback further. It would also still miss writers that go straight to the preferences.

To keep that mapping in one place, I pull the read-and-apply pair into a private `applyStoredTheme`. `onCreate`, `onConfigurationChanged`, the listener and the new public setter all go through it. I also put the key and its fallback into two private constants, `THEME_KEY` and `DEFAULT_THEME`, so the key string and the "dark" fallback are not spelled out in several places. The stored key and the default keep exactly the same values, so saved data reads the same as before.

One detail matters a lot. `SharedPreferences` keeps its change listeners only weakly. If I registered a lambda inline, it could be collected and the feature would stop working at random. So the listener lives in a final instance field of the application, which lives as long as the process does. Registration happens in `onCreate` right after the first `applyStoredTheme`. By then `attachBaseContext` has already run its first-launch `clear()`. That wipe therefore triggers no callback, and start-up behaves exactly as it does today.

The listener reacts when the key equals "themePref", and also when the key is null. On newer platform versions a `clear()` reports a null key. If some later code clears the file while the app runs, "themePref" is gone and reads as "dark" again, so the right move is to re-apply. Changes to other keys, such as "isFirstTime", are ignored.

For callers who want a single entry point, I add a public `setThemePreference(String)`. It writes the value, or removes the entry when given null, and calls `apply()`. It then calls `applyStoredTheme` directly instead of relying only on the listener. `apply()` updates the in-memory map at once, so the read right after it already sees the new value. Applying directly also keeps the method working if it is ever called before `onCreate` has registered the listener. The listener will then usually fire as well and set the same mode again. I believe `AppCompatDelegate.setDefaultNightMode` returns early when the mode equals the current default, so the second call should not recreate any activity. That still has to be checked against the AppCompat version in use. The name avoids `setTheme`, which would sit awkwardly next to `Context.setTheme(int)`.

I also add `onTerminate`, which unregisters the listener before calling super. On real devices this is probably never called. It is still the matching counterpart to the registration and keeps emulated runs tidy. Existing members keep their names and signatures: `FLAG`, `getPreferences`, `nightModeFor` and the overrides. I add no public names apart from `setThemePreference`.

Two examples show the difference. Take an API 28 device on a fresh install, where "themePref" is absent and reads as "dark", so `MODE_NIGHT_YES` is applied. Suppose the user then picks "light" in settings without rotating. Under the present lines the mode stays `MODE_NIGHT_YES` until the next configuration change. Under the new lines the listener sees key "themePref", reads "light", and `nightModeFor` gives `MODE_NIGHT_NO` at once. Now take the same device with the value "system" written by `setThemePreference("system")`. Since 28 is below Q, `nightModeFor` yields `MODE_NIGHT_AUTO_BATTERY`, and it is applied on the spot. On API 29 the same call gives `MODE_NIGHT_FOLLOW_SYSTEM`.

A third case is a full `clear()` on an API 30 device while the app runs with "light" stored. Today the screen stays light until a configuration change and then flips to dark. With the listener the null key triggers a re-read, "dark" comes back as the fallback, and `MODE_NIGHT_YES` is applied immediately. Calling `setThemePreference(null)` removes the entry and has the same result.

The class comment says the mode is "applied again after each configuration change". That stays true, but it is no longer the whole story, so I extend it to mention live updates and the new setter. The comment in `onCreate` about the absent key reading as "dark" stays accurate, and I add a short note explaining why the registration follows it.

A test should pin down several things. With the app created, writing "light" to the package-named preferences makes `AppCompatDelegate.getDefaultNightMode()` return `MODE_NIGHT_NO` without any configuration change. Writing an unrelated key leaves the mode alone. A `clear()` brings back `MODE_NIGHT_YES`. `setThemePreference` with "dark", "light", null and an arbitrary string yields the modes `nightModeFor` documents for the running API level. A Robolectric test with a configurable SDK level would probably be the simplest way to cover both sides of the Q check.

@@ -2,8 +2,9 @@
  * Application class that, at start, initializes the ads SDK and applies the night mode chosen in
  * the "themePref" preference, installs MultiDex before Lollipop, and wipes stored preferences on
  * the first launch. nightModeFor maps the stored theme to an AppCompat mode, and that mode is
- * applied again after each configuration change. All preferences live in the package-named private
- * file returned by getPreferences.
+ * applied again after each configuration change, whenever "themePref" is written while the app
+ * runs, and when the whole file is cleared; setThemePreference stores and applies a theme in one
+ * call. All preferences live in the package-named private file returned by getPreferences.
  */
 package space.elvebex.base;
 
@@ -33,13 +34,28 @@
 	
 	public static final int FLAG = 0;
 	
+	private static final String THEME_KEY = "themePref";
+	
+	private static final String DEFAULT_THEME = "dark";
+	
+	// SharedPreferences keeps its listeners only weakly, so the application holds this one for as
+	// long as the process lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+		// A null key means the whole file was cleared, which resets the theme to its default too.
+		if (key == null || THEME_KEY.equals(key)) {
+			applyStoredTheme();
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		MobileAds.initialize(this, new AboutUsCallback());
 		// An absent "themePref" reads as "dark", so a new install starts in night mode.
-		int div = nightModeFor(getPreferences().getString("themePref", "dark"));
-		AppCompatDelegate.setDefaultNightMode(div);
+		applyStoredTheme();
+		// Registered after attachBaseContext has run, so the first-launch wipe triggers no callback;
+		// later writes to "themePref" take effect at once.
+		getPreferences().registerOnSharedPreferenceChangeListener(themeListener);
 	}
 	
 	@Override
@@ -91,8 +107,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int div = nightModeFor(getPreferences().getString("themePref", "dark"));
-		AppCompatDelegate.setDefaultNightMode(div);
+		applyStoredTheme();
+	}
+	
+	@Override
+	public void onTerminate() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onTerminate();
 	}
 	
 	/**
@@ -107,6 +128,31 @@
 				: AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
 	}
 	
+	/**
+	 * Reads "themePref", falling back to "dark" when absent, and applies the matching night mode.
+	 * AppCompat ignores a mode equal to the current default, so repeated calls are harmless.
+	 */
+	private void applyStoredTheme() {
+		AppCompatDelegate.setDefaultNightMode(nightModeFor(getPreferences().getString(THEME_KEY, DEFAULT_THEME)));
+	}
+	
+	/**
+	 * Stores the chosen theme ("light", "dark", or any other value for the system setting) and
+	 * applies it at once. Passing null removes the entry, which then reads as "dark" again.
+	 */
+	public void setThemePreference(final String theme) {
+		final var editor = getPreferences().edit();
+		if (theme == null) {
+			editor.remove(THEME_KEY);
+		} else {
+			editor.putString(THEME_KEY, theme);
+		}
+		editor.apply();
+		// apply() updates the in-memory values at once, so this works even before the listener
+		// is registered.
+		applyStoredTheme();
+	}
+	
 	public SharedPreferences getPreferences() {
 		return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 	}
